Make problems with the grass settings file visible in the log. Today a file with no settings quietly gives the defaults, a key left out or set to null quietly becomes 0, and a misspelt key is quietly ignored. A file that exists but cannot be opened is treated as missing, a read that breaks off goes unnoticed, and the message about failing to create the file gives neither path nor cause. Each case, and text that does not parse, should give a warning naming the file and the problem. Loaded values and thrown exceptions must stay the same.

The settings are loaded once into a static field, through `GRASS_CONFIG = GrassConfig.get_config()`, so whatever goes wrong here sticks for the rest of the run. At present `get_config` says something in exactly one situation, when writing the defaults throws an `IOException`, and even then it says only "Failed to create config file!". Every other odd outcome is either silent or an exception that does not say which file it came from.

The most misleading case is a partial file. Gson builds the object without going through a constructor that supplies defaults, so a key that is absent leaves its `Int` at 0. Take the text `{"probability_grass_grow_short_grass": 128}`. Under the present lines the result is 128 for that setting and 0 for the other five, although `default_config` gives 32, 8, 8, 2 and 5 for them. Nothing records this. With the new lines the object is the same, but one warning lists the five keys and says they are read as 0 and not as the default.

A spelling slip is the second example. If a complete file has `farmland_grass_grow_rang` set to 7 in place of `farmland_grass_grow_range`, Gson skips the unknown name and the real setting is 0. Someone looking at the game sees neither 7 nor the default 5. After the change there are two warnings, one for the key without a value and one for the unknown key, and side by side they point straight at the typo. An explicit `null` needs the same treatment as an absent key, because Gson does not assign null to a primitive field, so the check has to look at the value and not only at whether the name is there.

To see which keys a file holds I need more than the finished object, since a 0 written on purpose looks the same as a 0 from a missing key. So I parse the text a second time as a `JsonObject`, only after the first parse has produced a settings object. The list of known names comes from turning `default_config()` into a JSON tree. A hand-written list of names would work too, but it would have to be kept in step with the class, and a forgotten entry would make the warnings themselves wrong. The extra parse happens once per load on a tiny file, so its cost does not matter.

It is tempting to fill missing keys from the defaults instead of only reporting them. I leave that alone, because it would change what existing partial files load as, and somebody may have tuned around those zeros. What a 0 does to the growth logic still has to be checked elsewhere. For now the value stays and the log explains it.

Text that does not parse already throws out of `get_config`. I catch `JsonParseException`, log the file and Gson's message, and rethrow the same exception, so the load fails exactly as before. The position in that message has a limit: `read_config` appends lines without their breaks, so Gson counts everything as one line. Keeping the breaks would give better positions, but it would also change the returned text and let files with line comments load where they fail now, so I leave that out.

Reading has two blind spots of its own. `Scanner` does not throw when the underlying read fails; it just reports no more lines, and the loop ends with whatever has been collected so far. Asking it for `ioException()` after the loop shows that, and the warning comes before any parse warning the shortened text causes. The other one is `FileNotFoundException`, which is also thrown for a path that exists but cannot be opened, such as a directory or a file without read permission. Returning null is still right for compatibility, but I warn when the path exists. A file that is simply absent stays quiet, since that is the normal first start.

All messages go through one small private function that puts the path in front, so no case can forget it. The only logger call used here is `warn` with a single string, so I keep to that form and place the cause in the text. The creation failure keeps its opening words and gains the path and the exception.

A test should pin both halves. For the partial file it should check 128 and five zeros together with one warning naming those five keys; for a complete, correct file it should check that there is no warning at all. I would also cover an empty file, which must give the defaults plus a warning, a null value, an unknown key, and broken JSON, where the exception must still reach the caller.

@@ -8,6 +8,8 @@
 package xyz.zalvebex.ecological.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -35,14 +37,25 @@
             val config = read_config()
             var cfg: GrassConfig? = default_config()
             if (config != null) {
-                cfg = Gson().fromJson(config, GrassConfig::class.java) ?: cfg
+                try {
+                    val parsed: GrassConfig? = Gson().fromJson(config, GrassConfig::class.java)
+                    if (parsed != null) {
+                        warn_keys(Gson().fromJson(config, JsonObject::class.java))
+                        cfg = parsed
+                    } else {
+                        warn_file("The file holds no settings, using the defaults")
+                    }
+                } catch (e: JsonParseException) {
+                    warn_file("Failed to parse the settings: ${e.message}")
+                    throw e
+                }
             } else {
                 val json = Gson().toJson(cfg)
                 try {
                     val writer = FileWriter("config/Ecological/grass.json")
                     writer.use { writer.write(json) }
                 } catch (e: IOException) {
-                    Ecological.LOGGER.warn("Failed to create config file!")
+                    warn_file("Failed to create config file! $e")
                 }
             }
 
@@ -65,14 +78,41 @@
                     val line = reader.nextLine()
                     content.append(line)
                 }
+                // Scanner ends the loop on a read error instead of throwing it.
+                val error = reader.ioException()
+                if (error != null) {
+                    warn_file("Reading stopped before the end of the file: $error")
+                }
                 reader.close()
 
                 return content.toString()
             } catch (e: FileNotFoundException) {
+                // A path that exists but cannot be opened ends up here as well.
+                if (File("config/Ecological/grass.json").exists()) {
+                    warn_file("The file exists but cannot be opened, treating it as missing: $e")
+                }
                 return null
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
+        }
+
+        // Gson leaves an absent or null key at 0 and skips a key it does not know, both silently.
+        private fun warn_keys(json: JsonObject) {
+            val known = Gson().toJsonTree(default_config()).asJsonObject.entrySet().map { it.key }
+            val unset = known.filter { !json.has(it) || json.get(it).isJsonNull }
+            if (unset.isNotEmpty()) {
+                warn_file("No value for ${unset.joinToString()}; read as 0, not as the default")
+            }
+
+            val unknown = json.entrySet().map { it.key }.filter { it !in known }
+            if (unknown.isNotEmpty()) {
+                warn_file("Ignoring unknown keys: ${unknown.joinToString()}")
+            }
+        }
+
+        private fun warn_file(problem: String) {
+            Ecological.LOGGER.warn("config/Ecological/grass.json: $problem")
         }
 
         fun default_config(): GrassConfig {
